While a video plays, the fullscreen button, close button and seek bar stay drawn over the picture for as long as playback lasts; starting playback only hides the play icon. Hosts should be able to ask for these controls to fade after a quiet period, through `setAutoHideDelay(long delayMillis)` on the control view, with zero or less meaning off. It must be off by default, so existing screens behave as they do now. Controls stay up while playback is stopped or a finger is down. A touch while they are faded only brings them back and triggers nothing else.

Starting playback does very little to the overlay today. `setStatusStart` sets the play icon to GONE and stops there, and `setStatusStop` sets it back to VISIBLE. Neither touches the fullscreen button, the close button or the seek bar, so whatever was drawn over the picture before playback is still drawn over it afterwards. For a preview, where the point is to look at the result, that is an awkward default with no way out.

A host could try to build this itself with `setControlBnVisibility`, but that only switches the fullscreen button, and its comment says the close button is left alone. The host would also have to know when the overlay is being touched. The overlay already receives those touches and is told about start and stop, so the idle timing belongs here. I make it an option with a delay in milliseconds, and zero means off.

The first real choice is how to hide the controls. Setting them to GONE looks natural, but visibility already carries meaning: `setControlBnVisibility` uses it for the fullscreen button, and the delayed steps started by `showControls` and `hideControls` probably use it for the buttons too. If the idle timer also wrote visibility, bringing the controls back would mean guessing which ones were supposed to be visible. Alpha is a separate channel, so I animate that on all three views. A close button that is GONE stays GONE whatever its alpha is.

The cost of alpha is that a fully transparent view still takes clicks. Someone tapping the top right corner of a clean picture would hit a fullscreen button they cannot see. So a gesture that begins while the controls are faded has to be swallowed whole: it brings the controls back and nothing else. I do that in `dispatchTouchEvent`, deciding on ACTION_DOWN and holding the decision until the next ACTION_DOWN, so children never receive a move or an up without the matching down.

That has a visible consequence once the option is on: the first tap on a faded overlay no longer reaches the tap area, so whatever that tap normally does needs a second tap. I think this is the right trade, and it is how players with fading controls commonly behave, but it is a change a host should know about, so it goes into the setter's comment. With the option off the controls never become faded, the swallow flag is always false, and every event goes straight to `super.dispatchTouchEvent`.

The timer must not run out under a finger, or the seek bar would fade in the middle of a drag. I keep a `touching` flag that is set on the down event and cleared on up or cancel, and the scheduling method refuses to start the timer while it is set. The flag matters beyond the touch code itself, because a host may well call `setStatusStop` and `setStatusStart` from its seek callback during a drag, and the second of those asks for a new countdown.

There is one trap in that flag. If no child takes the down event, the overlay returns false and Android sends it nothing more from that gesture, so the up never comes. An unhandled down therefore has to count as the end of the touch, otherwise the flag would stick and the controls could not fade again until a later handled gesture or a detach cleared it. I limit this to the down event: a child that returns false for a move can still be in the middle of its gesture.

Next is how to know that playback is running. I could add a boolean set by the two status methods, but the comment in `setStatusStart` already gives the rule: a visible play icon means playback is stopped. Reading the icon when the timer fires keeps one source of truth, and it also holds if another class in the package changes the icon directly. The limit is that the icon starts hidden, so a host that sets a delay long before the first start may see the controls fade early; a touch or a stop brings them back.

Take a delay of 3000 and a call to `setStatusStart` at time zero with no touches. Under the present lines the icon goes away and all three controls keep full alpha at 3000 ms and at any later time. Under the new lines the timer fires at 3000 ms, finds the icon not VISIBLE, and fades the three views to alpha 0 over 200 ms. If a finger goes down at 5000 ms and lifts at 5100 ms, the controls return to alpha 1, the tap is consumed, and the next fade is due at 8100 ms.

Now take the same delay with `setStatusStop` called at 1000 ms. The stop restores the controls if needed and restarts the countdown, which ends at 4000 ms and does nothing because the icon is VISIBLE. A later `setStatusStart` begins a fresh countdown. I let `setStatusStart` only schedule, without restoring faded controls, so a host that announces start again when a clip loops does not make the buttons flash up each time round.

Some calls state that the controls should be seen, and those need to restore them. `setControlBnVisibility(true)` makes the fullscreen button VISIBLE, which would be useless at alpha 0, so it also wakes the controls and its comment has to say so. `showControls` and `hideControls` switch the layout behind the dim view, and the user should see the buttons after the switch, so both wake them first. The click listener calls these two, normally just after a touch that has already done the same, but a call made any other way should behave equally.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one reusable Runnable, not the fresh main-looper Handler per call that `showControls` uses. Those one-shot steps are never cancelled, whereas this timer is cancelled and restarted constantly. The countdown is dropped in `onDetachedFromWindow`, so it does not keep a removed overlay alive, and started again in `onAttachedToWindow` in case the host moves the view to another parent.

Compatibility is simple. The layout that creates the overlay calls the constructor, `setPlayControlViewCallBack` and several methods on `progressBar`, and none of those change. Without a call to the new setter the delay is 0, so the scheduling method only removes a callback that was never posted, and waking finds nothing faded. Negative delays are clamped to 0, and setting 0 while the controls are faded restores them, so nobody can be left with an invisible seek bar.

Tests should pin the default first: with no delay set, start playback, let a long time pass, and check that alpha stays 1 and a tap reaches the child below. With a delay set, they should cover the fade after the full quiet period, no fade while the icon is visible, no fade while a finger is held down even if start is signalled meanwhile, and a first tap on the faded fullscreen button that restores it without a click. An unhandled down followed by a later fade deserves its own case, since that is the path most easily broken.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,19 +55,54 @@
 
     View dimView;
 
+    private static final long CONTROL_FADE_MS = 200;
+
+    /**
+     * Quiet time in milliseconds before the buttons and seek bar fade; 0 keeps them up.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * True from the moment the controls start to fade out until they are brought back.
+     */
+    private boolean controlsFaded = false;
+
+    private boolean touching = false;
+
+    /**
+     * True while the current gesture began on faded controls and is kept from the children.
+     */
+    private boolean swallowGesture = false;
+
+    private final Runnable autoHideStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A visible play icon means playback is stopped, and the controls stay up then.
+            if (!controlsFaded && playIcon.getVisibility() != VISIBLE)
+            {
+                controlsFaded = true;
+                fadeControlsTo(0f);
+            }
+        }
+    };
+
     public void setControlAble(boolean controllable)
     {
         this.controllable = controllable;
     }
 
     /**
-     * Only the fullscreen button changes; the close button is left as it is.
+     * Only the fullscreen button changes visibility; the close button is left as it is. Showing
+     * the button also brings back controls that have faded out.
      */
     public void setControlBnVisibility(boolean isShow)
     {
         if (isShow)
         {
             fullscreenButton.setVisibility(VISIBLE);
+            wakeControls();
         }
         else
         {
@@ -106,15 +142,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the overlay may go untouched during playback before the buttons and seek bar
+     * fade out. Zero or less, the default being zero, keeps them up. A touch on faded controls
+     * only brings them back; it does not reach the view under the finger.
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        autoHideDelay = Math.max(0L, delayMillis);
+        wakeControls();
+    }
+
     public void setStatusStart()
     {
         // A visible play icon means playback is stopped; the icon starts hidden.
         playIcon.setVisibility(GONE);
+        // Controls that have already faded stay so, as a looping video may start many times.
+        scheduleAutoHide();
     }
 
     public void setStatusStop()
     {
         playIcon.setVisibility(VISIBLE);
+        wakeControls();
     }
 
     private void initListeners()
@@ -173,6 +223,7 @@
 
     public void showControls()
     {
+        wakeControls();
         // The dim view is shown immediately, then ShowControlsRunnable runs at 100 ms and
         // HideControlRunnable at 500 ms. Both run on the main looper, so the delays fix their
         // order.
@@ -183,6 +234,7 @@
 
     public void hideControls()
     {
+        wakeControls();
         // Same pattern as showControls, with ShowPlayRunnable at 100 ms and HideViewRunnable at
         // 500 ms.
         dimView.setVisibility(VISIBLE);
@@ -192,6 +244,80 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Faded views still take clicks, so a gesture that starts on them is swallowed whole.
+            touching = true;
+            swallowGesture = controlsFaded;
+            wakeControls();
+        }
+
+        boolean handled = swallowGesture || super.dispatchTouchEvent(event);
+
+        // After an unhandled down event the rest of the gesture never arrives here.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            touching = false;
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        touching = false;
+        removeCallbacks(autoHideStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings faded controls back and starts the quiet time again.
+     */
+    private void wakeControls()
+    {
+        if (controlsFaded)
+        {
+            controlsFaded = false;
+            fadeControlsTo(1f);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the quiet time; while a finger is down it is only cancelled.
+     */
+    private void scheduleAutoHide()
+    {
+        removeCallbacks(autoHideStep);
+        if (autoHideDelay > 0 && !touching)
+        {
+            postDelayed(autoHideStep, autoHideDelay);
+        }
+    }
+
+    /**
+     * Works on alpha alone, so the visibility set elsewhere for each control is kept.
+     */
+    private void fadeControlsTo(float alpha)
+    {
+        fullscreenButton.animate().alpha(alpha).setDuration(CONTROL_FADE_MS);
+        closeButton.animate().alpha(alpha).setDuration(CONTROL_FADE_MS);
+        progressBar.animate().alpha(alpha).setDuration(CONTROL_FADE_MS);
+    }
+
     public void setProgress(float progress)
     {
         progressBar.setProgress(progress);
